The OTP screen has six boxes, one per digit, but the verify listener only joins whatever text the boxes hold. It never checks the boxes one by one. An empty box in the middle quietly drops out, so every later digit moves one place to the left. A box holding two characters, or a stray letter, is joined in as well. Whether the result is accepted depends only on the joined string. Verification should accept a code only when every box holds exactly one digit. Otherwise it should show the existing "OTP not entered correctly." toast.

Right now onClick reads the six boxes, trims each one and joins them in order into enteredOtp. It then hands that single string to InputValidator.isValidOtp. Nothing looks at the boxes one at a time. The comment there even says that an empty box "just shortens the string", so the validator sees a shorter code. The validator never learns which box was empty, or that anything was wrong with the positions. It gets a flat string and judges its length and content at best.

That loses information the screen relies on. With boxes 1, 2, empty, 4, 5, 6 the joined code is "12456". The 4 now sits in the third position, the 5 in the fourth and the 6 in the fifth. With boxes "1", "2", "34", "", "5", "6" the joined code is "123456". That looks like a perfectly good six-digit code, even though the fourth box is empty and the third holds two characters. Whether such input gets through depends entirely on what isValidOtp checks. That probably means length and digits, not the shape of the six-box form. The only layer that knows the form has six single-digit boxes is this listener, so the check belongs here.

I want a per-box rule: after trimming, each box holds exactly one character, and that character is an ASCII digit '0' to '9'. I'll put it in a small private static helper, isSingleDigit, and AND it across the six trimmed strings inside the existing try. I'll test the character range directly rather than use Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or full-width ones, which an OTP server almost certainly doesn't expect. The helper needs nothing beyond String and char, so no new import is required. I also avoid naming the box field type, so the code doesn't depend on what the boxes are declared as.

The result goes into a local, everyBoxHasOneDigit. It starts false beside enteredOtp, just as enteredOtp starts empty. If reading any box throws, both keep their starting values and the code is rejected. The top of the if becomes everyBoxHasOneDigit && InputValidator.isValidOtp(activity, enteredOtp). That way the validator still has the final word on a well-formed six-digit code. A malformed one drops into the existing else branch and its "OTP not entered correctly." toast. I considered a more specific message naming the bad box. But the task only asks that such input be rejected, and keeping the one existing message changes no user-visible text.

Because of short-circuiting, isValidOtp is no longer called when a box is bad, or when reading the boxes threw. Before, the throwing case passed it an empty string, which it probably rejected anyway. If the validator shows its own feedback through the activity it receives, that feedback is skipped in these cases. I think that's acceptable, but it should be checked. Everything after a successful check stays as it is: otpCode is stored before the connectivity check, the redundant isValidString test runs, and VerifyOtpTask runs on THREAD_POOL_EXECUTOR with Boolean.FALSE.

There is one behaviour change callers might notice. A whole code pasted into the first box with the other five empty used to join into a valid-looking six-character string. Now it is rejected, because box one holds six characters and boxes two to six hold none. For a screen built as six single-digit boxes that is the intended outcome. Spreading a pasted code across the boxes is probably handled, if at all, by the activity's own text handling, not by this listener.

Three comments become false and need mending. The file header says the trimmed digits are simply joined and checked. The comment on enteredOtp says the validator receives an empty code when reading throws. The join comment says a missing box just shortens the string for the validator to judge. I'll rewrite all three to describe the per-box rule.

Tests should cover these cases:
- Boxes 1 to 6: joined to "123456", reaches the validator, and the task starts when online.
- One empty box: shows the toast and never calls the validator.
- A box holding "34" next to an empty box: rejected, even though the joined text would be "123456".
- A box holding a letter or a non-ASCII digit: rejected.
- A box holding " 7 ": accepted as 7, because trimming still happens first.

@@ -1,8 +1,9 @@
 /*
- * Verifies the six-box OTP on OTPActivity. The trimmed digits are joined and checked with
- * InputValidator.isValidOtp. A code that passes is stored in activity.otpCode, and if it is
- * non-empty and the network is connected, VerifyOtpTask runs on the thread pool. A code that fails
- * shows a toast, and being offline shows a no-connection notice.
+ * Verifies the six-box OTP on OTPActivity. After trimming, every box must hold exactly one digit;
+ * the digits are then joined in box order and checked with InputValidator.isValidOtp. A code that
+ * passes is stored in activity.otpCode, and if it is non-empty and the network is connected,
+ * VerifyOtpTask runs on the thread pool. A malformed box or a code that fails shows a toast, and
+ * being offline shows a no-connection notice.
  */
 package app.login.listeners;
 
@@ -25,8 +26,9 @@
 
     @Override
     public void onClick(View arg0) {
-        // Starts empty, so if reading any box throws, the validator receives an empty code.
+        // Both start as "nothing usable", so if reading any box throws, the code is rejected.
         String enteredOtp = "";
+        boolean everyBoxHasOneDigit = false;
 
         try {
             String digit1 = activity.otpDigit1.getText().toString().trim();
@@ -36,15 +38,20 @@
             String digit5 = activity.otpDigit5.getText().toString().trim();
             String digit6 = activity.otpDigit6.getText().toString().trim();
 
-            // For example, boxes holding 1, 2, 3, 4, 5 and 6 give "123456". An empty box just
-            // shortens the string, so five filled boxes give a five-character code for the
-            // validator to judge.
+            // Each box has to hold exactly one digit. An empty box would otherwise shorten the
+            // joined string and shift every later digit one position left, and a box holding
+            // several characters could make up the length with digits in the wrong boxes.
+            everyBoxHasOneDigit = isSingleDigit(digit1) && isSingleDigit(digit2)
+                    && isSingleDigit(digit3) && isSingleDigit(digit4)
+                    && isSingleDigit(digit5) && isSingleDigit(digit6);
+
+            // For example, boxes holding 1, 2, 3, 4, 5 and 6 give "123456".
             enteredOtp = digit1 + digit2 + digit3 + digit4 + digit5 + digit6;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (InputValidator.isValidOtp(activity, enteredOtp)) {
+        if (everyBoxHasOneDigit && InputValidator.isValidOtp(activity, enteredOtp)) {
             // otpCode is stored before the connectivity check, so it holds the entered code even
             // when no request is sent.
             activity.otpCode = enteredOtp;
@@ -66,4 +73,9 @@
             AppUtils.showActivityToastWithLength(activity, "OTP not entered correctly.", Boolean.FALSE);
         }
     }
+
+    // True only for a single ASCII digit; digits from other scripts are not accepted.
+    private static boolean isSingleDigit(String box) {
+        return box.length() == 1 && box.charAt(0) >= '0' && box.charAt(0) <= '9';
+    }
 }
